The camera preview does not survive losing its drawing surface. When the surface is destroyed, for example when the app goes to the background, the camera is released and its background thread is stopped. Nothing brings the preview back when the surface returns. A later open also runs without that thread. A recording in progress is abandoned without being finalised, and a change in the preview's size leaves the camera set up for the old size. An open that was requested before the surface existed also still happens after the caller has released the camera.

The preview should come back on its own with the same camera after the surface returns. An interrupted recording should be closed properly. The activity should be told when either of these happens, so its controls stay in step.

The view passes three things to the camera layer: the SurfaceTexture, the current getWidth() and getHeight(), and the output file. This happens in open(), which returns early and sets pendingOpen when the surface is not available yet. onSurfaceTextureAvailable then opens if pendingOpen is set. That is the whole lifecycle handling. onSurfaceTextureSizeChanged is empty. onSurfaceTextureDestroyed calls releaseCamera() and camera.stopBackgroundThread() and returns true.

The destroyed path causes two faults. First, once the surface is gone the view forgets that a preview was open, so a surface that later becomes available again shows nothing. Second, the background thread is started only once, in initialize(). After a destroy, any later openPreview(), reOpenPreview() or openMediaRecord() drives the camera with its thread stopped. The activity decides whether to reopen by checking cameraOpened(), which is false after the destroy, so it has no way to tell this state apart from one it released on purpose.

Take a concrete case. The back camera is open and the app goes to the background, so the surface is destroyed. Today opened becomes false and the thread stops. When the app returns and the surface becomes available, pendingOpen is false, so nothing opens and the preview stays blank. With the new lines, the destroy handler remembers that the preview was open in a new restoreOnAvailable flag and records that the thread is no longer running. When the surface is available again, open() runs with front still false. It restarts the thread first and then calls openBackCamera with the new surface and size. The view then reports the restore to a listener along with the facing.

Recording makes this worse. If the surface is destroyed while camera.isRecording() is true, the present code only releases the camera and stops the background thread. Whether that finalises the file is up to CameraSDK, and probably it does not. The view already exposes stopRecording() and releaseRecord(), which wrap camera.stopRecording() and camera.releaseMediaRecorder(). So the destroy handler should call those two, in that order, before it releases the camera. I would rather close the recorder explicitly here than rely on releaseCamera() happening to do it. If CameraSDK already tolerates a second release, calling releaseMediaRecorder() first costs nothing. That still has to be checked in CameraSDK, but it probably guards its recorder against null.

The activity cannot learn about either event today. I am adding a small listener interface to the view with two callbacks. onRecordingInterrupted lets the activity reset its record button. onPreviewRestored(boolean front) lets it sync the facing and flash controls. Callers register it through a setter, the same way setOnCapturePhotoListener works. It is optional, so an activity that never sets it behaves as before apart from the automatic restore.

I am not persisting mode and facing through the view's saved-instance state, although the view could do that. Restoring them across activity recreation would let the view reopen a camera the activity did not ask for. It could also switch previewMode under UI that still shows another mode. Keeping the restore within one view instance, tied to one surface being destroyed and recreated, means the view only ever reopens what the caller had opened itself.

The background thread needs tracking. I am adding a backgroundRunning flag, set in initialize() right after startBackgroundThread() and cleared in the destroy handler. A private ensureBackgroundThread() restarts the thread only when the flag is clear. open() calls it after the availability check, and so does openMediaRecord(). openMediaRecord() now tests isAvailable() and returns false first, which gives the same result as today's short-circuit and. Only when the surface is available does it make sure the thread is running before calling prepareVideoRecorder. Restarting the thread lazily like this means a destroy followed by an explicit caller open works too, not only the automatic restore.

The size-change callback should reconfigure the camera. The camera layer was given the old width and height, so after a change its output no longer matches the view. For example, if the view goes from 1080 by 1440 to 1080 by 1920, today the camera keeps working at 1080 by 1440. With the change, the callback calls releaseCamera() and then open(), which passes the new getWidth() and getHeight(). It does this only when opened is true and the camera is not recording. Tearing down a live recording because of a layout change would lose the clip, so in that case the view keeps the old configuration. Nothing happens when nothing is open, so an open that is still pending is not affected.

The pending flag has its own gap. If a caller asks for a preview before the surface exists and then calls releaseCamera(), pendingOpen stays true today. The camera then opens when the surface arrives even though the caller released it. releaseCamera() will now clear both pendingOpen and restoreOnAvailable. reOpenPreview() still works, because it calls open() right after releaseCamera(), and open() sets pendingOpen again if the surface is unavailable.

There is an ordering issue with activities that reopen on their own. Say the activity calls openPreview() on resume because cameraOpened() is false. If the surface is not back yet, that sets pendingOpen. When the surface arrives, pendingOpen drives the open. Because open() now clears restoreOnAvailable whenever it really opens, no stale restore flag is left behind. The restore callback fires only when the open came from restoreOnAvailable and not from a pending request, so the activity is not told about a restore it requested itself. If the activity's open happens while the surface is already available, open() runs directly and again clears the flag, so nothing opens twice.

The destroy handler has to keep a pending request alive. releaseCamera() now clears pendingOpen, but a request made before the surface died should still be honoured when it comes back. The handler saves opened and pendingOpen first, then releases and stops the thread, and then puts pendingOpen back and sets restoreOnAvailable from the saved opened. The class comment currently says only that requests made before the surface is available are opened later. It needs to also mention the restore after destruction and the interruption of recording.

Tests should cover the following, against a mocked CameraSDK:
- Destroying the surface with the back preview open and then making it available again calls startBackgroundThread a second time and openBackCamera with the new size. It also calls onPreviewRestored(false).
- A destroy while recording calls stopRecording and releaseMediaRecorder before releaseCamera, and fires onRecordingInterrupted.
- A size change with the preview open calls releaseCamera and then an open with the new dimensions. During recording it does neither.
- openPreview() followed by releaseCamera() before the surface exists leads to no open at all once the surface appears.
- A destroy with nothing opened leads to no open when the surface returns.

@@ -12,13 +12,23 @@
 
 /**
  * 自定义相机的预览：拍照（1）、录像（2）、全景（3）三种模式，经 CameraSDK 操作前后摄像头、闪光灯、拍照和录像；
- * 画面可用前要求打开的预览在画面可用时打开
+ * 画面可用前要求打开的预览在画面可用时打开；画面销毁时中断进行中的录像并释放相机，
+ * 画面重新可用后自动恢复销毁前已打开的预览；画面尺寸变化时按新尺寸重新打开预览（录像中除外）
  */
 public class PreviewView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public static final int MODE_CAMERA = 1;
     public static final int MODE_RECORD = 2;
     public static final int MODE_PANORAMA = 3;
+
+    /**
+     * 预览画面状态变化的回调：画面销毁时中断了录像、画面重新可用后恢复了预览
+     */
+    public interface OnPreviewStateListener {
+        void onRecordingInterrupted();
+
+        void onPreviewRestored(boolean front);
+    }
 
     private CameraSDK camera;
     private File outFile;
@@ -28,6 +38,9 @@
     private boolean opened;
     private boolean front;
     private boolean pendingOpen;
+    private boolean restoreOnAvailable;
+    private boolean backgroundRunning;
+    private OnPreviewStateListener stateListener;
 
     public PreviewView(Context context) {
         super(context);
@@ -41,6 +54,7 @@
         this.camera = CameraSDK.getInstance(activity);
         this.outFile = outFile;
         camera.startBackgroundThread();
+        backgroundRunning = true;
         setSurfaceTextureListener(this);
     }
 
@@ -55,6 +69,10 @@
 
     public void setOnCapturePhotoListener(CameraSDK.OnCapturePhotoListener listener) {
         camera.setOnCapturePhotoListener(listener);
+    }
+
+    public void setOnPreviewStateListener(OnPreviewStateListener listener) {
+        this.stateListener = listener;
     }
 
     public void setPreviewMode(int previewMode) {
@@ -98,6 +116,8 @@
             return;
         }
         pendingOpen = false;
+        restoreOnAvailable = false;
+        ensureBackgroundThread();
         if (front) {
             camera.openFrontCamera(getSurfaceTexture(), getWidth(), getHeight(), outFile);
         } else {
@@ -113,6 +133,18 @@
     public void releaseCamera() {
         camera.releaseCamera();
         opened = false;
+        pendingOpen = false;
+        restoreOnAvailable = false;
+    }
+
+    /**
+     * 画面销毁时后台线程已停止，再次打开前重新启动
+     */
+    private void ensureBackgroundThread() {
+        if (!backgroundRunning) {
+            camera.startBackgroundThread();
+            backgroundRunning = true;
+        }
     }
 
     public void capture() {
@@ -124,7 +156,11 @@
     }
 
     public boolean openMediaRecord() {
-        return isAvailable() && camera.prepareVideoRecorder(getSurfaceTexture(), getWidth(), getHeight(), new File(videoPath));
+        if (!isAvailable()) {
+            return false;
+        }
+        ensureBackgroundThread();
+        return camera.prepareVideoRecorder(getSurfaceTexture(), getWidth(), getHeight(), new File(videoPath));
     }
 
     public void startRecording() {
@@ -156,19 +192,41 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (pendingOpen) {
+        boolean restored = !pendingOpen && restoreOnAvailable;
+        if (pendingOpen || restoreOnAvailable) {
             open();
         }
+        if (restored && stateListener != null) {
+            stateListener.onPreviewRestored(front);
+        }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // 相机按打开时的尺寸配置，尺寸变化后按新尺寸重新打开；录像中不打断
+        if (!opened || camera.isRecording()) {
+            return;
+        }
+        releaseCamera();
+        open();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        boolean wasOpened = opened;
+        boolean wasPending = pendingOpen;
+        if (camera.isRecording()) {
+            stopRecording();
+            releaseRecord();
+            if (stateListener != null) {
+                stateListener.onRecordingInterrupted();
+            }
+        }
         releaseCamera();
         camera.stopBackgroundThread();
+        backgroundRunning = false;
+        pendingOpen = wasPending;
+        restoreOnAvailable = wasOpened;
         return true;
     }
 
